The DataHolder creator is always lenient. Any field id it does not know is skipped without a word. If reading the string array in field 1 runs past the size the header declared, the cursor is quietly moved back to the declared end. That suits production, but it hides malformed or mismatched parcels when writing or checking the code that produces them.

I would like an opt-in strict way to build the creator that fails loudly on both conditions. The existing no-argument creator must keep its current tolerant behaviour unchanged.

Today `createFromParcel` loops over tagged fields until the end offset from `ParcelReader.readHeader`. Ids 1 to 4 and 1000 are read into locals. Every other id goes to `ParcelReader.skipField`, so a parcel written by a producer with a new or misnumbered field parses without any sign of trouble.

Field 1 is read by hand. The code takes the declared size, remembers the position after the size, and calls `createStringArray` when the size is non-zero. It then always sets the position to `size + dataPosition`. If the array read left bytes unread, that skips them, which is the intended purpose. If the array read went beyond the declared size, the same line moves the cursor backwards, and the next header is then read from the middle of string data.

Neither situation is wrong enough to break callers, and I must not make the default stricter. The creator is probably reached through a field or factory elsewhere that constructs it with no arguments, so that path has to behave exactly as now.

The choice is to add a final boolean `strict` to the creator. An explicit public no-argument constructor delegates with `false`, and a second constructor takes the flag. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has.

I considered a static toggle. I rejected it because the mode should belong to the instance, so a test can build a strict creator without touching the shared one. I also considered a per-call parameter, but `createFromParcel` has a fixed signature from `Parcelable.Creator`.

In strict mode two things change, and nothing else does. First, in the unknown-id branch, the `c != 1000` else-if, the creator throws `android.os.BadParcelableException` naming the field id instead of skipping it. That exception type is in the platform and is what parcel consumers already expect for malformed input, so it needs only an import.

Second, after `createStringArray` in field 1, strict mode checks whether `parcel.dataPosition()` exceeds `size + dataPosition`. If it does, it throws with the number of bytes consumed and the declared size. An array read that stops short of the declared size is still fine, and the position is still set to the field end, because skipping trailing bytes is the documented tolerance and not an error. The comment on field 1 has to say that an overrun is rejected in strict mode, or it would now be incomplete.

Edge cases follow from the conditions. A field 1 with size 0 never reads the array, so strict mode has nothing to check and `strings` stays null. Field id 1000 falls into the final else in both modes, because the unknown branch only fires for ids other than 1 to 4 and 1000. The check uses `>` rather than `>=`, so an array that consumes exactly the declared size passes.

Take a field 1 with declared size 8 whose array read consumes 12 bytes. The lenient path sets the position back to start + 8 and carries on from there. The strict path throws "Field 1 read 12 bytes, past its declared size of 8". For a parcel with an extra field id 5, the lenient path skips it and still returns a DataHolder. The strict path throws "Unknown field id 5".

Tests should pin four cases. A default creator still accepts both malformed cases exactly as today. A strict creator throws on each of them. A strict creator accepts a well-formed parcel containing fields 1, 2, 3, 4 and 1000. Finally, a field 1 whose array read stops short of its declared size is accepted by both modes.

@@ -5,6 +5,7 @@
 package app.core;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,26 @@
 import java.lang.invoke.VarHandle;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    /** When true, unknown field ids and a field 1 read that overruns its size are rejected. */
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown fields are skipped and field 1 is clamped to its size. */
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException on an
+     * unknown field id or on a field 1 string array that reads past its declared size.
+     */
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -28,13 +49,19 @@
             if (c == 1) {
                 // Field 1 is read by hand: a size of 0 gives null, otherwise the array is read and
                 // the position set to the field start plus size, so any bytes the array read left
-                // within the field are skipped.
+                // within the field are skipped. In strict mode a read that goes past the field
+                // end is rejected instead of being moved back.
                 int size = ParcelReader.readSize(parcel, header);
                 int dataPosition = parcel.dataPosition();
                 if (size == 0) {
                     strings = null;
                 } else {
                     strings = parcel.createStringArray();
+                    if (strict && parcel.dataPosition() > size + dataPosition) {
+                        throw new BadParcelableException("Field 1 read "
+                                + (parcel.dataPosition() - dataPosition)
+                                + " bytes, past its declared size of " + size);
+                    }
                     parcel.setDataPosition(size + dataPosition);
                 }
             } else if (c == 2) {
@@ -44,6 +71,9 @@
             } else if (c == 4) {
                 bundle = ParcelReader.readBundle(parcel, header);
             } else if (c != 1000) {
+                if (strict) {
+                    throw new BadParcelableException("Unknown field id " + (int) c);
+                }
                 ParcelReader.skipField(parcel, header);
             } else {
                 field1000 = ParcelReader.readInt(parcel, header);
